The trust material handed to getSslSocketFactory is an array of streams, but only the first one counts, and it has to be a BKS store. A second store is silently ignored, and a plain certificate file leads back to the system defaults, so a server behind a private CA cannot be reached. Every stream in the array should contribute, whether it holds a BKS store or one or more X.509 certificates in PEM or DER form. A stream that cannot be read should add nothing; the system defaults apply only when none can be read. A single BKS store must keep working as now.

The parameter of createTrustManagers is a varargs array of streams, and the public method that feeds it takes an InputStream array called cerInputStream. Both shapes promise that several inputs are welcome, and the second name even suggests certificate files. The body does neither. It opens a "bks" key store, loads element 0 of the array into it, and builds trust managers from that store alone. Its own comment admits that further streams are ignored.

So there are two separate gaps. The first is the count: an app that ships one store per environment, or one per backend, can pass them all and only the first has any effect. The second is the format: a .cer or .pem file is not a BKS store, so the load throws, the catch returns null, and the comment on getSslSocketFactory says what happens then, namely that the system default manager is used. The caller gets a working socket factory that simply does not know the private CA it was given.

I know that OkHttpProvider calls getSslSocketFactory with null as the trust manager and passes its certificates array straight through. For that caller the streams are the only way to influence trust, so this is the right place to make them all count, and the signature can stay as it is.

The approach I settle on is to gather certificates rather than trust managers. I start from an empty in-memory key store, add the certificates of each stream to it, and build the trust managers from the merged store once at the end. The alternative that the existing code suggests is to build a TrustManagerFactory per stream and combine the resulting managers. That does not work well here: an SSLContext only uses the first X509TrustManager it is given, and findX509TrustManager likewise returns the first one. I would need a composite manager that tries each delegate in turn and merges exceptions, which is more code and harder to reason about than one store with all the anchors in it.

The present body also creates two factories from the same store and uses only the second; trustManagerFactory0 is initialised and dropped. Since I am replacing that stretch, the factory work goes into a small helper, trustManagersFor, which takes the key store. systemDefaultTrustManager does the same three steps with a null store, so it can go through the helper too. Passing null through a KeyStore variable reaches the same init overload as the present cast does, so the system default comes out unchanged.

For telling the formats apart I prefer trying over sniffing. Each stream is read into a byte array, the bytes are offered to the BKS loader first, and only if that throws are they offered to the X.509 certificate factory. Trying BKS first means that whatever loads as a store today is still treated as a store. The buffering is needed because a failed load has already consumed part of the stream, and an arbitrary InputStream cannot be rewound. Trust stores and certificate files are small, so holding one in memory for a moment is acceptable.

Copying entries out of a BKS store needs some care so that a single store gives the same anchors as before. I walk all aliases and take getCertificate for each, instead of limiting myself to certificate entries. A key entry also yields its first certificate that way, and a trust manager factory given the store directly counts that certificate as well. Entries without any certificate are skipped. The merged store gets fresh aliases built from its current size, because two input stores may well use the same alias and one would otherwise overwrite the other.

Take an array of two BKS streams, the first holding CA A and the second holding CA B. Under the present lines trustKeyStore is loaded from index 0, so it contains A only, and a server whose chain ends in B is rejected. Under the new lines the loop adds A as trusted-0 and B as trusted-1, and the one factory sees both, so either server is accepted. The order of the two streams no longer matters.

Now take an array with one PEM file containing two certificates. Today the BKS load throws on it, the method returns null, and the system defaults take over. With the change the BKS attempt still throws, but the certificate factory then reads both certificates and they become the anchors. This is a difference a caller can notice in the other direction too: a client that passed such a file and only ever talked to publicly certified hosts worked through the fallback, and now it trusts exactly what the file says. That is the meaning a BKS store already has here, so I consider it the correct result, and the comment on getSslSocketFactory should state it.

Failure handling has to be decided per stream now. If one bad stream discarded everything, an array of a good store followed by junk would start falling back to the system defaults, although today it works off its first element. So an unreadable stream contributes nothing and the others stand. Only when no stream is readable does the method return null, which keeps the present result for a single unreadable stream. The reverse order, junk followed by a good store, changes from the system defaults to the good store, which is what making every stream count implies. I keep these failures silent, as they are now.

One trap sits in the certificate factory: for input that contains no certificate at all, generateCertificates may return an empty collection instead of throwing. If I took that as success, a junk stream would yield an empty trust store and reject every server, where today it leads to the defaults. I therefore turn an empty result into a CertificateException, so junk counts as unreadable. An empty but valid BKS store is different: it does load, and today it produces a manager without anchors, so it keeps counting as readable.

A null element needs a decision as well. Loading a key store from a null stream creates an empty store, so an array whose first element is null currently gives a manager that trusts nothing. I treat null as an empty store: it counts as readable and adds no certificates. For an array of just null the outcome stays the same, and a null next to a real store does no harm. The odd combination of junk followed by null or by an empty store moves from the defaults to a manager without anchors, which follows from the rule that the defaults need every stream to be unreadable.

Certificates are collected completely before any of them goes into the merged store, so a stream that breaks halfway cannot leave a partial set behind. The streams are still not closed in this code, as in the lines I am replacing; the caller opened them and keeps that duty. What does change is that later streams are now consumed, and a caller that reuses one of them afterwards would find it at its end. The file's opening comment also speaks of a single BKS store as the source, so it has to be brought into line.

A test should pin down the two-store case by checking that the issuers accepted by the resulting trust manager include both CAs, and the same for a PEM file with two certificates and for a DER file. It should check that two stores sharing an alias both survive, that a good store followed by junk yields just the good store's issuers, and that junk alone yields the same issuers as the system default. Since the "bks" type comes from the platform's provider, the store cases probably have to run on a device or with such a provider installed, while the certificate file cases should also work on a plain JVM.

@@ -1,22 +1,31 @@
 /*
  * Builds TLS pieces for the HTTP client: a cached trust manager and socket factory, a hostname
  * verifier, and SSLParams. SSLParams combines an optional PKCS12 client key with trust managers
- * from a BKS store or from the platform defaults. The cached trust manager and the hostname
- * verifier both defer to the system's default checks. Most failures are printed and turned into
- * null returns, so callers must check for null.
+ * from any number of BKS stores and X.509 certificate files, or from the platform defaults. The
+ * cached trust manager and the hostname verifier both defer to the system's default checks. Most
+ * failures are printed and turned into null returns, so callers must check for null.
  */
 package com.velnetec.platform.network.zhttp.base.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -124,10 +133,19 @@
         return null;
     }
     private static X509TrustManager systemDefaultTrustManager() throws GeneralSecurityException {
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init((KeyStore) null);
-        return findX509TrustManager(tmf.getTrustManagers());
-    }
+        return findX509TrustManager(trustManagersFor(null));
+    }
+
+    /**
+     * Builds the trust managers of the default algorithm for the given store. A null store stands
+     * for the system's own trusted certificates.
+     */
+    private static TrustManager[] trustManagersFor(final KeyStore trustKeyStore) throws GeneralSecurityException {
+        final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(trustKeyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
     /**
      * Loads a PKCS12 client key store, using the same password for the store and its keys. A
      * missing stream or password, or any load error, returns null.
@@ -151,29 +169,109 @@
     }
 
     /**
-     * Only the first stream is read, as a BKS store loaded without a password, so its integrity is
-     * not checked. Further streams are ignored, and any failure returns null without logging.
+     * Merges the certificates of all streams into one store and builds the trust managers from it.
+     * Each stream may hold a BKS store or X.509 certificates. A stream that cannot be read adds
+     * nothing; if none can be read, or on any other failure, null is returned without logging.
      */
     private static TrustManager[] createTrustManagers(final InputStream... trustedCertificateFilesInputStreams) {
         if (trustedCertificateFilesInputStreams == null || trustedCertificateFilesInputStreams.length <= 0)
             return null;
 
         try {
-            final KeyStore trustKeyStore = KeyStore.getInstance("bks");
-            trustKeyStore.load(trustedCertificateFilesInputStreams[0], null);
-            final TrustManagerFactory trustManagerFactory0 = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory0.init(trustKeyStore);
-            final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(trustKeyStore);
-            return trustManagerFactory.getTrustManagers();
+            final KeyStore trustKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            trustKeyStore.load(null, null);
+            boolean anyReadable = false;
+            for (final InputStream inputStream : trustedCertificateFilesInputStreams) {
+                if (addTrustedCertificates(trustKeyStore, inputStream)) {
+                    anyReadable = true;
+                }
+            }
+            return anyReadable ? trustManagersFor(trustKeyStore) : null;
         } catch(final Exception e) {
             return null;
         }
     }
 
     /**
+     * Adds every certificate of the stream to the store under a fresh alias, so equal aliases in
+     * different streams do not replace each other. Returns false, with the store untouched, if the
+     * stream cannot be read.
+     */
+    private static boolean addTrustedCertificates(final KeyStore trustKeyStore, final InputStream inputStream) throws GeneralSecurityException {
+        final Collection<? extends Certificate> certificates;
+        try {
+            certificates = readTrustedCertificates(inputStream);
+        } catch (final Exception e) {
+            return false;
+        }
+        for (final Certificate certificate : certificates) {
+            trustKeyStore.setCertificateEntry("trusted-" + trustKeyStore.size(), certificate);
+        }
+        return true;
+    }
+
+    /**
+     * Tries the content as a BKS store first and as X.509 certificates second. It is buffered
+     * because the first attempt would use up the stream. A null stream counts as an empty store.
+     */
+    private static Collection<? extends Certificate> readTrustedCertificates(final InputStream inputStream) throws GeneralSecurityException, IOException {
+        if (inputStream == null)
+            return Collections.<Certificate>emptyList();
+
+        final byte[] content = readFully(inputStream);
+        try {
+            return readBksCertificates(content);
+        } catch (final Exception e) {
+            return readX509Certificates(content);
+        }
+    }
+
+    /**
+     * The store is loaded without a password, so its integrity is not checked. For a key entry the
+     * first certificate of its chain is taken.
+     */
+    private static Collection<? extends Certificate> readBksCertificates(final byte[] content) throws GeneralSecurityException, IOException {
+        final KeyStore bksKeyStore = KeyStore.getInstance("bks");
+        bksKeyStore.load(new ByteArrayInputStream(content), null);
+        final List<Certificate> certificates = new ArrayList<>();
+        for (final String alias : Collections.list(bksKeyStore.aliases())) {
+            final Certificate certificate = bksKeyStore.getCertificate(alias);
+            if (certificate != null) {
+                certificates.add(certificate);
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Reads one or more certificates in PEM or DER form. The factory may answer unknown content
+     * with an empty collection, which is reported as an error here.
+     */
+    private static Collection<? extends Certificate> readX509Certificates(final byte[] content) throws CertificateException {
+        final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        final Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(new ByteArrayInputStream(content));
+        if (certificates.isEmpty()) throw new CertificateException("No X.509 certificate found");
+        return certificates;
+    }
+
+    /**
+     * Reads the stream to its end. Closing it is left to the caller.
+     */
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
      * The trust manager is chosen in this order: the given trustManager, else the first X509
-     * manager from the BKS stream, else the system default. On any exception the stack trace is
+     * manager built from all the cerInputStream entries together, else the system default. Each
+     * entry may be a BKS store or X.509 certificates in PEM or DER form; once one of them can be
+     * read, the system's own certificates are not consulted. On any exception the stack trace is
      * printed and null is returned instead of partial params.
      */
     public static SSLParams getSslSocketFactory(X509TrustManager trustManager, InputStream bksFile, String password, InputStream[] cerInputStream) {
